Scope rules should survive untidy request data. Today, when a rule that includes the query string meets one with a malformed percent escape, exclusion and mapping both throw instead of answering. Partitioning by parameter likewise throws when a matching parameter's value is null or is not a string array. One strange request should not cost us its exclusion decision or its name. A malformed escape should be matched literally, with the rest of the query still decoded. Partitioning should accept null (as empty), single values and collections. Requests that work today must give exactly the same results.

The weakness sits in three methods that read data the server does not control. patternMatch and patternMapping both take the raw query string and hand it to URLDecoder, and partitionByParameter takes a raw Map and casts what it finds. Each assumes well-formed input, and the present comments say plainly what happens otherwise: a malformed escape raises IllegalArgumentException, and an unexpected value type raises ClassCastException.

The decode step is the more exposed of the two. The code catches UnsupportedEncodingException, which cannot occur for UTF-8, and leaves uncaught the exception that a client can actually cause. A query such as "d=50%" is enough, because a lone percent sign at the end is an incomplete escape. The failure also depends on configuration: it appears only once the loop reaches an entry whose isIncludeQueryString is true.

Take url "/shop" with query "x=%2Fb&d=50%" and an entry that includes the query string. Under the present lines URLDecoder.decode throws, so neither an exclusion answer nor a mapped name comes back. Under the new lines the text to match becomes "/shop?x=/b&d=50%". The good escape is decoded, the stray percent sign stays, and a pattern written for "x=/b" still sees what it expects.

The obvious cheap fix is to catch the exception and keep the raw query string, since temp already starts out as exactly that. I don't want it. It would match "/shop?x=%2Fb&d=50%", so one bad character in an unrelated parameter would switch off decoding for all the others, and a rule about x would quietly stop matching. That swaps a loud failure for a silent wrong answer.

Instead I repair the input: every percent sign not followed by two hex digits becomes "%25", and the result is decoded again. After that replacement each percent sign starts a complete escape, so the second decode has nothing malformed left to reject. "%G1" comes out as "%G1", and "%%41" comes out as "%A", because the first sign is literal and the second begins a valid escape.

The repair runs only after the plain decode has thrown. URLDecoder's own idea of a valid escape need not agree with my regular expression in every corner; some versions, for instance, may accept a sign character where I ask for a hex digit. Trying the plain decode first means any query that decodes today gives the same text tomorrow, and the regular expression costs nothing on ordinary requests.

The same decoding block stands in both pattern methods, word for word apart from comments. Repairing it twice invites the copies to drift, so I move the text building into one small private class that holds the url and the query string for a single call. It keeps the present laziness: nothing is decoded until an entry asks for the query string, and the combined text is then reused by later entries. A null or empty query string still gives the bare url with no trailing question mark.

I prefer that holder to a plain helper method, because a helper would either decode again for each entry or leave both loops carrying the null check and the local variable they have now. The instance lives only as long as the call, so it adds no shared state to a configuration object that request threads probably use at the same time.

For partitioning, the cast to String[] is the cause. That is the right shape for a servlet parameter map, but the method accepts a raw Map, and a wrapper or another framework can put in a plain String, a List or null. With "/bank", a group of ebanking and tabid, ebanking holding the String "1" and tabid holding {"x", "y"}, the present lines throw ClassCastException at the first parameter. The new lines give "/bank?ebanking=1&tabid=[x, y]", the same name that ebanking={"1"} yields today.

Null needs a decision. The group check uses containsKey, so a key mapped to null already counts as present and the group is already chosen; the present code then fails on values.length. I render it as an empty value, giving "/bank?ebanking=1&tabid=" when tabid is null. Treating it as absent would mean altering the selection rule, and the empty text matches what an array holding one empty string already produces.

Collections follow the array rule: one element is printed on its own, any other number in brackets. An empty array keeps printing "[]", and a single null element keeps printing "null", since both happen today and neither is an error. Anything that is not null, an array of objects or a collection uses its own toString. With the value text coming from one place, the loop that builds the name only needs a separator that starts as a question mark and turns into an ampersand.

Some things I leave alone deliberately. The order of entries, the first match deciding, whole-string matching and the formatting of mappings are not part of this problem. operationName must still be non-null once a group matches. Values are still appended without URL encoding, because changing that would rename operations. I do add one FINER message when a query string has to be repaired; it does not include the query text itself, which may hold private data.

As for what callers notice, the signatures do not change. The only difference is that exceptions caused by such input no longer come out of these methods. If a caller catches IllegalArgumentException around them, that handler would simply stop firing for this reason, which still has to be checked. The class is also what the JSON for its interface deserializes into, so the helpers are private and static and add no property to the stored form.

Tests should pin the malformed cases through both pattern methods: a trailing "%", "%G1", and a mix of valid and broken escapes where a rule depends on the valid one. They should also assert that a well-formed query such as "x=%2Fb" still matches as "x=/b", and that an earlier url-only entry still wins. For partitioning I want String[], String, one- and two-element lists, an empty array and null, each with the exact resulting name.

@@ -3,11 +3,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.apmaas.common.utility.trace.CommonLogger;
 import oracle.apmaas.common.utility.trace.ICommonLogger;
@@ -18,6 +20,10 @@
  * Holds one scope's rules for excluding, renaming and partitioning requests. setup(...) must run
  * after deserialization and before use, because it fills extensions and calls setup() on every
  * pattern entry.
+ * <p>
+ * Query strings and parameter values are taken in whatever shape they arrive. A malformed escape in
+ * a query string is matched literally, and a parameter value that is not a String[] is converted to
+ * text, so neither makes the evaluation of a request fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScopeConfiguration implements IScopeConfiguration {
@@ -39,6 +45,11 @@
     private static ICommonLogger s_logger = CommonLogger.getLogger(ScopeConfiguration.class.getName());
 
     /**
+     * Finds each '%' that does not start a complete escape, i.e. is not followed by two hex digits.
+     */
+    private static final Pattern BROKEN_ESCAPE = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    /**
      * Returns true if the url should be excluded based on file extension.
      */
     @Override
@@ -77,43 +88,16 @@
             return false;
         }
 
-        // to avoid unnecessary processing, we create the urlWithQueryString
+        // to avoid unnecessary processing, the target decodes the query string
         // only if a pattern that needs it is found.
-        String urlWithQueryString = null;
+        final RequestTarget target = new RequestTarget(url, queryString);
         // List order is priority. The first full match decides, so an earlier non-excluded pattern
         // returns false and hides any later exclusion.
         for (final IPatternMatcher pattern : patternMatching) {
             if ((pattern == null) || (pattern.getPattern() == null)) {
                 continue;
             }
-            Matcher m = null;
-            if (pattern.isIncludeQueryString()) {
-                // Built at most once per call and reused by every later pattern that includes the
-                // query string.
-                if (urlWithQueryString == null) {
-                    if ((queryString != null) && (!queryString.isEmpty())) {
-                        // if queryString given, then decode query string
-                        String temp = queryString;
-                        try {
-                            // URLDecoder turns '+' into a space and "%2F" into '/', so url "/a"
-                            // with query "x=%2Fb" is matched as "/a?x=/b". "UTF-8" is always
-                            // supported, so the catch does not run. A malformed escape such as
-                            // "%G1" throws IllegalArgumentException, which propagates to the
-                            // caller.
-                            temp = URLDecoder.decode(temp, "UTF-8");
-                        } catch (UnsupportedEncodingException uee) {
-                        }
-                        urlWithQueryString = url + "?" + temp;
-                    } else {
-                        // With a null or empty query string the bare url is matched, with no
-                        // trailing '?'.
-                        urlWithQueryString = url;
-                    }
-                }
-                m = pattern.getPattern().matcher(urlWithQueryString);
-            } else {
-                m = pattern.getPattern().matcher(url);
-            }
+            final Matcher m = pattern.getPattern().matcher(target.getText(pattern.isIncludeQueryString()));
 
             // matches() requires the whole string to match, not just a substring.
             final boolean matches = m.matches();
@@ -139,7 +123,7 @@
             return null;
         }
 
-        String urlWithQueryString = null;
+        final RequestTarget target = new RequestTarget(url, queryString);
         for (final IPatternMapping patternMapping : patternMappings) {
             // Entries without a pattern, a format or a known format type are skipped, not treated
             // as failures.
@@ -147,25 +131,7 @@
                     || (patternMapping.getFormatType() == null) || (patternMapping.getFormatType().equals(FormatTypeEnum.UNKNOWN))) {
                 continue;
             }
-            Matcher m = null;
-            if (patternMapping.isIncludeQueryString()) {
-                if (urlWithQueryString == null) {
-                    if ((queryString != null) && (!queryString.isEmpty())) {
-                        // if queryString given, then decode query string
-                        String temp = queryString;
-                        try {
-                            temp = URLDecoder.decode(temp, "UTF-8");
-                        } catch (UnsupportedEncodingException uee) {
-                        }
-                        urlWithQueryString = url + "?" + temp;
-                    } else {
-                        urlWithQueryString = url;
-                    }
-                }
-                m = patternMapping.getPattern().matcher(urlWithQueryString);
-            } else {
-                m = patternMapping.getPattern().matcher(url);
-            }
+            final Matcher m = patternMapping.getPattern().matcher(target.getText(patternMapping.isIncludeQueryString()));
 
             final boolean matches = m.matches();
             if (matches) {
@@ -284,13 +250,14 @@
      * "internet", "dailyaccess" means partition by internet dailyaccess if both of them exist within the URL.
      * 
      * The first group whose parameters are all present in paramMap is used.
+     * 
+     * Values are normally String[], as in a servlet parameter map. Other arrays of objects, collections, single values and null are
+     * accepted as well. A parameter that is present with a null value is appended with an empty value.
      */
     @SuppressWarnings("rawtypes")
     @Override
     @JsonIgnore
     public String partitionByParameter(Map paramMap, String operationName) {
-        // Values are cast to String[], as in a servlet parameter map. A value of another type
-        // throws ClassCastException, and a null value fails at values.length.
         if (paramMap == null || parameterGroups == null) {
             return operationName;
         }
@@ -310,29 +277,17 @@
             } // end of for each parameter present in the list
 
             if (proceed) {
-                boolean first = true;
                 // operationName must be non-null once a group matches.
                 StringBuilder sb = new StringBuilder(operationName);
+                String separator = "?";
                 for (final String parameter : parameterGroup) {
-                    String value;
-                    final String[] values = (String[]) paramMap.get(parameter);
-                    // Several values print as "[x, y]". "/bank" with ebanking={"1"} and
-                    // tabid={"x","y"} gives "/bank?ebanking=1&tabid=[x, y]". Values are appended
-                    // without URL encoding.
-                    if (values.length == 1) {
-                        value = values[0];
-                    } else {
-                        value = Arrays.toString(values);
-                    }
-                    if (first) {
-                        sb.append("?");
-                        first = false;
-                    } else {
-                        sb.append("&");
-                    }
+                    // "/bank" with ebanking={"1"} and tabid={"x","y"} gives
+                    // "/bank?ebanking=1&tabid=[x, y]". Values are appended without URL encoding.
+                    sb.append(separator);
                     sb.append(parameter);
                     sb.append("=");
-                    sb.append(value);
+                    sb.append(parameterText(paramMap.get(parameter)));
+                    separator = "&";
                 }
 
                 if (s_logger.isLoggable(Level.FINEST)) {
@@ -347,6 +302,32 @@
     }
 
     /**
+     * Returns the text that stands for one parameter value in a partitioned operation name. An array
+     * or collection with one element gives that element, any other number of elements prints as
+     * "[x, y]". Null gives an empty text, like a parameter that was sent without a value.
+     */
+    private static String parameterText(final Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        final Object[] values;
+        if (value instanceof Object[]) {
+            // covers String[], the type used by servlet parameter maps
+            values = (Object[]) value;
+        } else if (value instanceof Collection) {
+            values = ((Collection<?>) value).toArray();
+        } else {
+            return value.toString();
+        }
+
+        if (values.length == 1) {
+            return String.valueOf(values[0]);
+        }
+        return Arrays.toString(values);
+    }
+
+    /**
      * An unknown extensionGroup name leaves extensions null, which turns off extension exclusion.
      * The given sets are used directly, not copied, so later changes to them show here.
      */
@@ -460,4 +441,65 @@
     public void setHeaderGroups(List<List<String>> headerGroups) {
         this.headerGroups = headerGroups;
     }
+
+    /**
+     * Decodes a query string. URLDecoder turns '+' into a space and "%2F" into '/'. A '%' that does
+     * not start a complete escape is kept as it stands while the rest is still decoded, so
+     * "x=%2Fb&d=50%" gives "x=/b&d=50%".
+     */
+    private static String decodeQueryString(final String queryString) {
+        try {
+            try {
+                return URLDecoder.decode(queryString, "UTF-8");
+            } catch (IllegalArgumentException iae) {
+                if (s_logger.isLoggable(Level.FINER)) {
+                    s_logger.log(Level.FINER, "Servlet Config: The query string has a malformed escape, which is matched literally.");
+                }
+                // "%25" decodes to '%', so after this every '%' starts a complete escape and the
+                // second decode has nothing left to reject.
+                return URLDecoder.decode(BROKEN_ESCAPE.matcher(queryString).replaceAll("%25"), "UTF-8");
+            }
+        } catch (UnsupportedEncodingException uee) {
+            // "UTF-8" is always supported, so this does not run.
+            return queryString;
+        }
+    }
+
+    /**
+     * The texts of one request that patterns are matched against. One instance serves all patterns
+     * of a single call, so the query string is decoded at most once, and only if a pattern includes
+     * it.
+     */
+    private static final class RequestTarget {
+
+        private final String url;
+        private final String queryString;
+        private String urlWithQueryString;
+
+        RequestTarget(final String url, final String queryString) {
+            this.url = url;
+            this.queryString = queryString;
+        }
+
+        /**
+         * Returns the bare url, or the url with the decoded query string if that is to be included.
+         * Url "/a" with query "x=%2Fb" gives "/a?x=/b".
+         */
+        String getText(final boolean includeQueryString) {
+            if (!includeQueryString) {
+                return url;
+            }
+
+            if (urlWithQueryString == null) {
+                if ((queryString != null) && (!queryString.isEmpty())) {
+                    urlWithQueryString = url + "?" + decodeQueryString(queryString);
+                } else {
+                    // With a null or empty query string the bare url is matched, with no
+                    // trailing '?'.
+                    urlWithQueryString = url;
+                }
+            }
+            return urlWithQueryString;
+        }
+    }
 }
